The barcode decode thread reads each preview frame exactly once, at normal effort and with a single thresholding method. A frame that this one attempt cannot read is reported as a failure straight away, even though zxing has a harder-trying mode and a second thresholding method that often recover low-contrast, blurred or unevenly lit 1D codes. We would like decoding to fall back to that more thorough reading whenever the quick attempt finds nothing. Easy frames should stay as fast as they are now, and callers should keep receiving the same success and failure messages.

Today the constructor builds one hint table, holding the possible formats, the character set and the result point callback. run() creates a single MultiFormatReader from it. decode() turns the frame into a PlanarYUVLuminanceSource through the camera manager, wraps it in a HybridBinarizer and calls decodeWithState once. If that throws a ReaderException, rawResult stays null and a DECODE_FAILED message goes to the activity's handler.

That single pass is the weakness. HybridBinarizer picks its thresholds from small local blocks. It handles shadows and uneven light well, but it can break up the thin bars of a low-contrast or slightly out-of-focus 1D code. Once that happens the frame is thrown away. zxing offers two other levers that this file never uses: the TRY_HARDER hint, which makes the readers scan more rows and spend more effort, and GlobalHistogramBinarizer, which thresholds the whole frame from one histogram. Where the hybrid method fails on exactly these frames, the global one often succeeds.

The most obvious fix would be to add TRY_HARDER to the existing hint table and keep one pass. I don't want that. It would slow every frame, including the majority that the quick pass already reads, and on a phone that makes the viewfinder feel sluggish. Switching the only binarizer to the global one is no better, because it would lose the cases where the hybrid method is the stronger one. So the quick pass stays exactly as it is, and a second, thorough pass runs only on frames the first pass could not read.

To do that, the constructor builds a second hint table. It first copies everything already in the main one, then adds TRY_HARDER set to Boolean.TRUE. The copy happens after the result point callback has been put in, so the thorough pass reads the same formats and character set and still reports points to the viewfinder. If resultPointCallback is null, the existing Hashtable.put on the main table throws before the copy is ever reached, so constructor behaviour in that case does not change. run() then creates two readers, fastReader with the old hints and thoroughReader with the new ones, and the DECODE branch of the handler passes both into decode(). Keeping two configured readers avoids calling setHints on every frame, which would rebuild the reader list each time. Both readers are confined to the decode thread, just as the single reader is now.

The try/catch/finally around decodeWithState has to run twice, so it moves into a small private helper. The helper takes a reader and a Binarizer, wraps the binarizer in a BinaryBitmap and returns the Result, or null when a ReaderException says the pass found nothing. In its finally block it resets the reader. This keeps the property the old comment stressed: the state kept by decodeWithState is cleared after every attempt, so the next pass or the next frame starts fresh. decode() builds the source once, runs the fast pass with a HybridBinarizer and, only if that returns null, runs the thorough pass with a GlobalHistogramBinarizer over the same source.

Because both passes read the same PlanarYUVLuminanceSource, the thumbnail is still rendered from that one source. It is packed into an ARGB_8888 bitmap under BARCODE_BITMAP as before, whichever pass succeeded. The code after the passes does not change. If activity.getHandler() is null the result is dropped. A non-null rawResult becomes DECODE_SUCCEEDED with the bundle. Otherwise DECODE_FAILED is sent, and now that means both passes failed.

New imports are needed for com.google.zxing.Binarizer and com.google.zxing.common.GlobalHistogramBinarizer. Both come from the zxing library the file already depends on. The header comment of the file describes run() as building "a MultiFormatReader" and decode() as a single reading. That becomes false, so I rewrite it to describe the two passes and to say that DECODE_FAILED now follows two failures. The comment above the source construction mentions "the reader", so it is updated to speak of both readers and the shared thumbnail source.

Two examples. Take a frame with a clear QR code. Today: one decodeWithState with the hybrid binarizer returns a Result, the reader is reset, and DECODE_SUCCEEDED goes out with a thumbnail. After the change the fast pass does exactly the same work, the thorough reader is never touched, and the same message goes out. No extra cost is paid on easy frames.

Now take a frame of a faint EAN-13 printed on glossy paper, where the hybrid method breaks up the bars. Today the ReaderException leads straight to DECODE_FAILED. After the change the fast pass returns null, the thorough reader tries the frame again with TRY_HARDER and the global threshold, and if that reads it, DECODE_SUCCEEDED goes out with the thumbnail of the same frame. If it does not, DECODE_FAILED goes out exactly once, as before.

The cost shows up on frames with no barcode at all, such as while the user is still aiming. Each of those now takes two attempts instead of one. The caller probably requests the next preview frame only after a result or failure comes back, so the effective scan rate on empty frames drops somewhat. I considered alternating the thorough pass across frames to soften this. I rejected it because it makes whether a given frame gets a second look depend on frame history, which is harder to reason about and harder to test. The thorough pass is also what makes hard codes readable at all, so paying for it on failed frames is the right trade.

Callers keep working unchanged. The constructor signature, getHandler(), BARCODE_BITMAP and the DECODE and QUIT handling stay as they are. CaptureActivityHandler still constructs the thread the same way, reads the thumbnail by the same key and sends QUIT through getHandler(). QUIT still stops the looper. The only thing a caller would notice is that some frames that used to fail now succeed, and that failed frames take a little longer.

A test should pin down several things. A frame readable by the hybrid pass yields exactly one DECODE_SUCCEEDED and leaves the thorough reader unused. A frame that only the global-histogram pass can read yields DECODE_SUCCEEDED with a thumbnail of the thumbnail size. A blank frame yields exactly one DECODE_FAILED, never two messages. Both readers are reset after they are used, so the frame that follows a failed one decodes as if it were the first. It is also worth checking that the thorough hints still hold POSSIBLE_FORMATS when formats are passed, so a scanner restricted to QR codes does not start reading 1D codes in the fallback pass.

@@ -1,8 +1,11 @@
 /*
- * Runs barcode decoding on its own looper thread. The constructor collects zxing hints, and run()
- * builds a MultiFormatReader and a Handler on this thread. Each DECODE message carries one preview
- * frame into decode(): the bytes in obj, the width in arg1 and the height in arg2. Results go back
- * to the capture activity's handler as DECODE_SUCCEEDED with a thumbnail, or as DECODE_FAILED.
+ * Runs barcode decoding on its own looper thread. The constructor collects zxing hints for a fast
+ * pass and a thorough pass, and run() builds one MultiFormatReader per pass and a Handler on this
+ * thread. Each DECODE message carries one preview frame into decode(): the bytes in obj, the width
+ * in arg1 and the height in arg2. A frame is read first with the fast reader and a HybridBinarizer;
+ * only if that finds nothing is it read again with the thorough reader (TRY_HARDER) and a
+ * GlobalHistogramBinarizer. Results go back to the capture activity's handler as DECODE_SUCCEEDED
+ * with a thumbnail, or as DECODE_FAILED when both passes fail.
  * Callers must get the handler through getHandler(), which waits until run() has created it, and
  * must send QUIT to end the thread.
  */
@@ -17,6 +20,7 @@
 import com.caldanor.shanxi.base.view.zxing.camera.CameraManager;
 import com.caldanor.shanxi.main.common.CaptureActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -24,6 +28,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Hashtable;
@@ -43,6 +48,11 @@
     private final CaptureActivity activity;
     private final Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
     /**
+     * The same hints as {@link #hints} plus TRY_HARDER, used only for the fallback pass on frames the
+     * fast pass could not read.
+     */
+    private final Hashtable<DecodeHintType, Object> thoroughHints = new Hashtable<>();
+    /**
      * Starts at 1 and is released once run() has assigned handler, so getHandler() blocks until
      * that point.
      */
@@ -61,6 +71,10 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
+        // The thorough pass reads the same formats and charset and reports to the same callback,
+        // but spends more effort per frame.
+        thoroughHints.putAll(hints);
+        thoroughHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
     }
 
     /**
@@ -81,13 +95,16 @@
         // The Handler created below binds to this thread's looper, so the looper must be prepared
         // first.
         Looper.prepare();
-        final MultiFormatReader reader = new MultiFormatReader();
-        reader.setHints(hints);
+        // Both readers are used on this thread only; each is reset after every pass in decodeWith().
+        final MultiFormatReader fastReader = new MultiFormatReader();
+        fastReader.setHints(hints);
+        final MultiFormatReader thoroughReader = new MultiFormatReader();
+        thoroughReader.setHints(thoroughHints);
         handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
                 if (message.what == CaptureActivityHandler.DECODE) {
-                    decode(reader, (byte[]) message.obj, message.arg1, message.arg2);
+                    decode(fastReader, thoroughReader, (byte[]) message.obj, message.arg1, message.arg2);
                 } else if (message.what == CaptureActivityHandler.QUIT) {
                     Looper.myLooper().quit();
                 }
@@ -101,21 +118,20 @@
         Looper.loop();
     }
 
-    private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
-        Result rawResult = null;
+    private void decode(MultiFormatReader fastReader, MultiFormatReader thoroughReader, byte[] data,
+                        int width, int height) {
         // The camera manager turns the raw frame bytes and the given size into luminance data for
-        // the reader.
+        // the readers. Both passes read this one source, so the thumbnail below matches whichever
+        // pass succeeded.
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-        try {
-            // A ReaderException means this frame held no readable barcode; rawResult stays null
-            // and a failure is reported below.
-            rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException re) {
-            // 这一帧没有识别出条码
-        } finally {
-            // In finally, so the state kept by decodeWithState is cleared whether or not decoding
-            // succeeded, and the reused reader starts fresh on the next frame.
-            reader.reset();
+        // Fast pass: default effort and a HybridBinarizer, which copes well with uneven lighting
+        // and reads most frames.
+        Result rawResult = decodeWith(fastReader, new HybridBinarizer(source));
+        if (rawResult == null) {
+            // Fallback pass: TRY_HARDER plus a GlobalHistogramBinarizer, which thresholds the whole
+            // frame at once and can recover low-contrast or blurred 1D codes that the local method
+            // breaks up.
+            rawResult = decodeWith(thoroughReader, new GlobalHistogramBinarizer(source));
         }
         Handler resultHandler = activity.getHandler();
         // If the activity has no handler, the result is dropped and nothing is sent.
@@ -132,7 +148,24 @@
             message.setData(bundle);
             message.sendToTarget();
         } else {
+            // Neither pass found a readable barcode in this frame.
             Message.obtain(resultHandler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
         }
     }
+
+    /**
+     * Runs one decoding pass and returns its result, or null if this pass found no readable barcode.
+     * The reader is reset in finally, so the state kept by decodeWithState is cleared whether or not
+     * decoding succeeded, and the reused reader starts fresh on the next pass or frame.
+     */
+    private Result decodeWith(MultiFormatReader reader, Binarizer binarizer) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(binarizer));
+        } catch (ReaderException re) {
+            // 这一帧没有识别出条码
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
 }
